In the settings screen, the menu does not treat the page being shown as selected. When the screen opens, the code marks no entry for the first page, and an entry that is already open still takes taps, which probably reloads its page and drops anything typed there. The open entry should be marked from the start and ignore further taps, while every other entry stays tappable.

The menu state lives in two methods. `reSetLeftSide` puts entries back to the background colour and hides their indicators, and `setLeftSide` paints one entry white and shows its indicator. Neither touches whether an entry accepts taps, so being selected is purely cosmetic. The click listeners probably build a fresh page on each tap, which would mean that a second tap on the feedback entry throws away a half-written message. The start has its own gap: `initData` loads `SettingNormalFragment` without calling `setLeftSide`, and the comment there says outright that no entry is highlighted.

I want selection to include "cannot be tapped again", and I want the first page to go through the same selection as the others. Disabling the selected entry does this where the highlight is already decided, so the two cannot drift apart. The alternative is a remembered menu key compared in each click handler, but that is a second record of what the colours and indicators already express, and each new entry would need its own check. I also prefer `setEnabled` to `setClickable`, because registering a click listener on a view makes it clickable again. Listeners are probably attached after `initData` runs, so the first page would lose its protection. The enabled state is not affected by that.

Take `setLeftSide(FEEDBACK)`. Today `mRLFeedback` turns white, `mViewFeedbackSelect` becomes visible, and the entry still reports enabled, so a second tap is delivered. With the new behaviour the colour and visibility are the same, but `mRLFeedback.isEnabled()` is false and the second tap does nothing. On opening, `mRlSettingNormal` currently gets no highlight from this code; afterwards it is white, its indicator is visible and it is disabled. Tapping another entry should run the reset first, which makes all five enabled before the new one is selected.

The reset has to enable every entry, not only the last one chosen, otherwise a page could become unreachable after one visit. An unknown key still matches no case, so all entries remain in their reset state and tappable. Since each case now needs three things done to a pair of views, I put them in one small method that fetches the white colour itself; repeating the extra call in five branches would make it easy to miss one. Two things still have to be checked: that `mContext` is ready when `initData` runs, which it probably is, and that the layout does not style disabled entries differently.

A test should pin down that opening the screen leaves only the normal entry disabled and highlighted, that selecting feedback disables it and re-enables the normal entry, and that a second tap on feedback keeps the same child page. Going from feedback to another entry and back should still open the feedback page.

@@ -113,8 +113,8 @@
     private void initData() {
         mPosSalDBService = new PosSalDBService();
 
-        // The first page is loaded without calling setLeftSide, so this code highlights no entry
-        // at start.
+        // The first page counts as selected from the start, like a page opened from the menu.
+        setLeftSide(SETTING_NORMAL);
         switchFragment(R.id.fl_setting_content, SettingNormalFragment.newInstance());
     }
 
@@ -322,38 +322,44 @@
         mRlAboutUs.setBackgroundColor(colorBackground);
         mViewAboutUs.setVisibility(View.GONE);
 
+        // The selected entry is disabled, so every entry has to become tappable again here.
+        mRlSettingNormal.setEnabled(true);
+        mRlScale.setEnabled(true);
+        mRLPrintSheet.setEnabled(true);
+        mRLFeedback.setEnabled(true);
+        mRlAboutUs.setEnabled(true);
     }
 
     private void setLeftSide(int current) {
-
-        int colorWhite = ContextCompat.getColor(mContext, R.color.white);
 
         // A key with no matching case leaves every entry in its reset state.
         switch (current) {
             case SCALE:
-                mRlScale.setBackgroundColor(colorWhite);
-                mViewScale.setVisibility(View.VISIBLE);
+                selectItem(mRlScale, mViewScale);
                 break;
 
             case ABOUT_US:
-                mRlAboutUs.setBackgroundColor(colorWhite);
-                mViewAboutUs.setVisibility(View.VISIBLE);
+                selectItem(mRlAboutUs, mViewAboutUs);
                 break;
 
             case PRINT_SETTING:
-                mRLPrintSheet.setBackgroundColor(colorWhite);
-                mViewPrintSheetSelect.setVisibility(View.VISIBLE);
+                selectItem(mRLPrintSheet, mViewPrintSheetSelect);
                 break;
 
             case FEEDBACK:
-                mRLFeedback.setBackgroundColor(colorWhite);
-                mViewFeedbackSelect.setVisibility(View.VISIBLE);
+                selectItem(mRLFeedback, mViewFeedbackSelect);
                 break;
 
             case SETTING_NORMAL:
-                mRlSettingNormal.setBackgroundColor(colorWhite);
-                mViewSettingNormal.setVisibility(View.VISIBLE);
+                selectItem(mRlSettingNormal, mViewSettingNormal);
                 break;
         }
     }
+
+    private void selectItem(RelativeLayout item, View indicator) {
+        item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        indicator.setVisibility(View.VISIBLE);
+        // The page of this entry is already open, so another tap must not load it again.
+        item.setEnabled(false);
+    }
 }
